Requests queued on a BleDevice do not reliably get exactly one run and one outcome. When the link drops or a new connection starts, waiting callers hear nothing. After disconnect() a queued read can crash later. A missing service or characteristic crashes instead of failing. A follow-up queued from a callback can be sent twice, and a late acknowledgement can complete a request that was never sent. Each accepted request should be sent at most once, answered only by replies arriving while it runs, and failed through its callback, with a connection-lost message where that applies.

The queue has one convention, that the head is the request in flight, and nothing records whether that is true. After a completion the class waits 500 ms before starting the next entry, and during that gap the head is a request that has not been sent. After a callback queues something, the head may have been started already. Each reply handler and failure path does its own peek or poll and its own restart, so each one has to guess which situation it is in.

The clearest double start is in the timeout. Take a queue holding only a write A that gets no answer for 5000 ms. The present runnable polls A, leaving the queue empty, and calls onFail with 读取超时 and 1. If that callback queues a retry R, the size is 1, so R is started on the spot. The callback returns and the runnable calls doNextBleOperation, which peeks R and issues it a second time.

What the platform does with the second call is outside this class, but it probably refuses it because a request is outstanding. R would then get onFail with 写入失败 and 1 and leave the queue while its first write is still on its way. With a started marker, R is recorded as running when the callback queues it, and the later doNextBleOperation returns at once. R goes out once and its own reply or timeout decides the result.

The second case is a reply landing in the gap. Say notifications are on and the queue is W, which waits for a notification, followed by a plain write B. If the matching notification arrives before the write acknowledgement, W is polled and B is scheduled for 500 ms later. When W's acknowledgement then arrives, commonHandle peeks B, sees no isResponseNotify, polls it and hands its callback onSuccess with W's value. B is never sent. If handlers look only at the running operation, there is none during the gap, so the acknowledgement is still broadcast but completes nothing, and B starts on schedule.

The third group is lost connections. The state callback clears the queue without telling anyone, so a caller waiting on onSuccess or onFail waits forever. disconnect() does the opposite: it nulls the GATT and leaves queue and timers alone. With a write in flight and a read behind it, the timer later fails the write and then starts the read, which dereferences a null GATT on the main thread. Starting a connection cancels every handler message, including the timer of a request still at the head, so that head can block the queue on the new link.

So I keep a single reference to the running operation, guarded by the instance lock that the start methods already use. It is set in doNextBleOperation and cleared in one removal method that also cancels the timeout and polls the queue. Removal succeeds only for the operation that is currently running, so if a timeout and a reply race for the same request, one finishes it and the other gets false and leaves it alone.

I considered making the existing head checks stricter, for instance comparing the head with the last object started. That breaks when a callback queues the same BleOperation object again as a retry, because the new entry would look as if it had been started. A reference that is cleared on completion has no such trouble. Polling at start and keeping the request outside the queue would also work, but then the size test in checkNextBleOperation would start a second request while the first is in flight.

That size test has a weakness of its own. The add happens before the synchronized method is entered, so two threads can both add, both count 2, and neither starts anything. Moving the add inside checkNextBleOperation makes adding and counting one step, and one of the two is sure to see itself alone. A request queued from a callback on an otherwise empty queue still starts immediately, as it does now.

On the start side, write and read dereference the service lookup without a check, and notify checks the service but not the characteristic. A single check before the dispatch covers all three kinds. A read that cannot be located reports ERROR_READ and the others ERROR_WRITE, both with status 1, matching what refused requests report today. The separate service check in notify then has nothing left to do; it also called the callback without testing it for null.

For lost connections, every entry still queued is taken out under the lock and then given onFail with a new text, 连接断开, and status 1. I do this in disconnect(), when a new connection attempt begins, and in the state callback both for a disconnect and for any error status, since the client is closed in those cases. The callbacks run after the lock is released and work from a copied list, so one that queues or disconnects again cannot disturb the loop.

Callbacks that queue again while being failed deserve thought. In disconnect() and at the start of a connection the GATT field is already null, so addOperation drops the request as it does now. In the state callback the old client is still held, so a retry is either refused, or it times out, or the reconnect fails it. A callback that retries without limit on every refusal would recurse, but it does so already today whenever a start is refused, so I do not add a special rule for it.

Callers notice mainly the extra onFail. BLEClient queues a request before disconnecting and also sets the disconnect type to 2. If its callback closes the device while that request still waits for a notification, it now hears onFail right away, where the surviving timer would have delivered a timeout failure later. That is probably harmless, but it is worth checking that its onFail can follow an onSuccess.

Some behaviour I deliberately keep. An acknowledged isResponseNotify request still gets onSuccess first and onNotify later, and stays running between the two. Reads keep their 10 s limit and other requests 5 s. Notifications that match nothing still go to the registered listeners, now from one loop instead of two. notify writes an enabling descriptor value even when isNotify is false; that looks wrong to me, but it concerns what is sent and not how requests finish, so it stays as it is.

A test with a fake GATT and a controllable looper should pin these down: a retry queued from a timeout callback reaches writeCharacteristic once; an acknowledgement during the gap leaves the next request unsent and unanswered until it runs; disconnect() with a write in flight and a read queued gives each exactly one 连接断开 failure, and nothing happens when the clock advances past 5 s. A write to an absent characteristic should fail with 写入失败 and let the following request start without the gap.

@@ -72,6 +72,10 @@
      */
     private static final String ERROR_WRITE = "写入失败";
     /**
+     * 连接断开，未完成的操作不会再有响应
+     */
+    private static final String ERROR_DISCONNECT = "连接断开";
+    /**
      * 连接的超时时间
      */
     private static final long TIME_OUT = 10 * 1000;
@@ -132,6 +136,11 @@
      * 命令队列
      */
     private final ConcurrentLinkedQueue<BleOperation> mBleOperationQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The queue head from the moment it is started until it is finished, otherwise null; guarded
+     * by this. Replies and timeouts apply only to this operation.
+     */
+    private BleOperation mRunningOperation;
 
     /**
      * mContext is still null here, so initAdapter takes the default adapter, and getContext
@@ -197,16 +206,16 @@
     public void addOperation(BleOperation operation, IDataCallBack iDataCallBack) {
         if (getBluetoothGatt() == null) return;
         operation.setDataCallBack(iDataCallBack);
+        checkNextBleOperation(operation);
+    }
+
+    /**
+     * Queues the new operation and starts it only if it is the sole entry; otherwise an earlier one
+     * is unfinished and its completion chains onward. Example: add A (size 1, A starts), add B (size
+     * 2, B waits), A's reply polls A and posts nextRunnable, which runs B 500 ms later.
+     */
+    private synchronized void checkNextBleOperation(BleOperation operation) {
         mBleOperationQueue.add(operation);
-        checkNextBleOperation();
-    }
-
-    /**
-     * Starts the new operation only if it is the sole queue entry; otherwise an earlier one is in
-     * flight and its completion chains onward. Example: add A (size 1, A starts), add B (size 2, B
-     * waits), A's reply polls A and posts nextRunnable, which runs B 500 ms later.
-     */
-    private synchronized void checkNextBleOperation() {
         if (mBleOperationQueue.size() == 1) {
             doNextBleOperation();
             DebugLog.i(TAG, "checkNextBleOperation() ==1");
@@ -219,10 +228,73 @@
      * Peeks rather than polls: the operation stays at the head while in flight so the reply
      * handlers and the timeout can find and remove it.
      */
-    private void doNextBleOperation() {
-        if (!mBleOperationQueue.isEmpty()) {
-            BleOperation okBleOperation = mBleOperationQueue.peek();
-            doBleOperation(okBleOperation);
+    private synchronized void doNextBleOperation() {
+        // The head may already be running, started by a callback that queued a follow-up request.
+        if (mRunningOperation != null || mBleOperationQueue.isEmpty()) {
+            return;
+        }
+        mRunningOperation = mBleOperationQueue.peek();
+        doBleOperation(mRunningOperation);
+    }
+
+    private synchronized BleOperation getRunningOperation() {
+        return mRunningOperation;
+    }
+
+    /**
+     * Takes the running operation off the queue and cancels its timeout. Returns false if the
+     * operation is not running any more, so only one path can finish it.
+     */
+    private synchronized boolean removeOperation(BleOperation operation) {
+        if (operation == null || mRunningOperation != operation) {
+            return false;
+        }
+        mHandler.removeCallbacks(operationOverTimeRunnable);
+        mBleOperationQueue.poll();
+        mRunningOperation = null;
+        return true;
+    }
+
+    private void callFail(BleOperation operation, String msg, int statusCode) {
+        if (operation.getDataCallBack() != null) {
+            operation.getDataCallBack().onFail(msg, statusCode);
+        }
+    }
+
+    /**
+     * Fails the running operation and starts the next one at once, with no 500 ms gap.
+     */
+    private void failOperation(BleOperation operation, String msg) {
+        if (removeOperation(operation)) {
+            callFail(operation, msg, 1);
+            doNextBleOperation();
+        }
+    }
+
+    /**
+     * Starts the next operation after the gap, unless one is already running.
+     */
+    private synchronized void postNextBleOperation() {
+        if (mRunningOperation == null && !mBleOperationQueue.isEmpty()) {
+            mHandler.removeCallbacks(nextRunnable);
+            mHandler.postDelayed(nextRunnable, OPERATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Empties the queue when the connection is given up and tells every waiting callback.
+     */
+    private void failPendingOperations() {
+        List<BleOperation> pending;
+        synchronized (this) {
+            mHandler.removeCallbacks(operationOverTimeRunnable);
+            mHandler.removeCallbacks(nextRunnable);
+            pending = new ArrayList<>(mBleOperationQueue);
+            mBleOperationQueue.clear();
+            mRunningOperation = null;
+        }
+        for (BleOperation operation : pending) {
+            callFail(operation, ERROR_DISCONNECT, 1);
         }
     }
 
@@ -231,8 +303,11 @@
      * timeout or, if the request cannot start, fails the operation and moves on.
      */
     private synchronized void doBleOperation(BleOperation okBleOperation) {
-        if (okBleOperation == null) {
-            DebugLog.i(TAG, "doBleOperation() okBleOperation is null");
+        BluetoothGatt gatt = getBluetoothGatt();
+        // Without a connection, service or characteristic there is nothing to send the request to.
+        if (gatt == null || gatt.getService(okBleOperation.getServiceUUID()) == null
+                || gatt.getService(okBleOperation.getServiceUUID()).getCharacteristic(okBleOperation.getCharUUID()) == null) {
+            failOperation(okBleOperation, okBleOperation.getOperationType() == 1 ? ERROR_READ : ERROR_WRITE);
             return;
         }
         // 1: 读  2: 写  3: 通知
@@ -257,8 +332,7 @@
     private void write(BleOperation okBleOperation) {
         if (getBluetoothGatt() == null) {
             // 防止操作队列一直阻塞至操作超时
-            mBleOperationQueue.poll();
-            doNextBleOperation();
+            failOperation(okBleOperation, ERROR_WRITE);
         } else {
             BluetoothGattCharacteristic writeCharacteristic = getBluetoothGatt().getService(okBleOperation.getServiceUUID())
                     .getCharacteristic(okBleOperation.getCharUUID());
@@ -270,12 +344,8 @@
                 // an earlier operation cannot fire against this one.
                 mHandler.postDelayed(operationOverTimeRunnable, OPERATION_OVER_TIME);
             } else {
-                if (okBleOperation.getDataCallBack() != null) {
-                    okBleOperation.getDataCallBack().onFail(ERROR_WRITE, 1);
-                }
                 // 防止操作队列一直阻塞至操作超时
-                mBleOperationQueue.poll();
-                doNextBleOperation();
+                failOperation(okBleOperation, ERROR_WRITE);
             }
         }
     }
@@ -287,14 +357,6 @@
      * straight to the next operation.
      */
     private void notify(BleOperation okBleOperation) {
-        // A missing service fails the operation immediately instead of waiting for the timeout.
-        if (getBluetoothGatt().getService(okBleOperation.getServiceUUID()) == null) {
-            okBleOperation.getDataCallBack().onFail(ERROR_WRITE, 1);
-            mHandler.removeCallbacks(operationOverTimeRunnable);
-            mBleOperationQueue.poll();
-            doNextBleOperation();
-            return;
-        }
         BluetoothGattCharacteristic tmpCharacter = getBluetoothGatt().
                 getService(okBleOperation.getServiceUUID()).getCharacteristic(okBleOperation.getCharUUID());
 
@@ -332,24 +394,14 @@
                     mHandler.removeCallbacks(operationOverTimeRunnable);
                     mHandler.postDelayed(operationOverTimeRunnable, OPERATION_OVER_TIME);
                 } else {
-                    mHandler.removeCallbacks(operationOverTimeRunnable);
-                    if (okBleOperation.getDataCallBack() != null) {
-                        okBleOperation.getDataCallBack().onFail(ERROR_WRITE, 1);
-                    }
-                    mBleOperationQueue.poll();
-                    doNextBleOperation();
+                    failOperation(okBleOperation, ERROR_WRITE);
                 }
                 // Returning here leaves the shared failure block below for the cases where local
                 // enabling failed or the descriptor is absent.
                 return;
             }
         }
-        mHandler.removeCallbacks(operationOverTimeRunnable);
-        if (okBleOperation.getDataCallBack() != null) {
-            okBleOperation.getDataCallBack().onFail(ERROR_WRITE, 1);
-        }
-        mBleOperationQueue.poll();
-        doNextBleOperation();
+        failOperation(okBleOperation, ERROR_WRITE);
     }
 
     /**
@@ -364,11 +416,7 @@
             mHandler.removeCallbacks(operationOverTimeRunnable);
             mHandler.postDelayed(operationOverTimeRunnable, TIME_OUT);
         } else {
-            if (okBleOperation.getDataCallBack() != null) {
-                okBleOperation.getDataCallBack().onFail(ERROR_READ, 1);
-            }
-            mBleOperationQueue.poll();
-            doNextBleOperation();
+            failOperation(okBleOperation, ERROR_READ);
         }
     }
 
@@ -424,12 +472,12 @@
      */
     public boolean disconnect() {
         // close releases the GATT client and the field is nulled so addOperation drops new
-        // requests; the operation queue and pending timers are left untouched, and the result is
-        // always true.
+        // requests; operations still queued are failed afterwards, and the result is always true.
         if (getBluetoothGatt() != null) {
             getBluetoothGatt().close();
             bluetoothGatt = null;
         }
+        failPendingOperations();
         return true;
     }
 
@@ -467,6 +515,10 @@
 
         // 开始连接 成功时需要关闭定时器
         mHandler.removeCallbacksAndMessages(null);
+        // Operations left from an earlier connection have just lost their timeout and would block
+        // the queue; the field is nulled first so their callbacks cannot queue on the old GATT.
+        bluetoothGatt = null;
+        failPendingOperations();
         // Fires after TIME_OUT (10 s) unless a connection-state callback removed it or cleared
         // mTimeOutFlag first; it reports onTimeout but does not close the pending GATT.
         mHandler.postDelayed(() -> {
@@ -490,10 +542,10 @@
                 mTimeOutFlag = false;
                 // 取消连接超时检测
                 mHandler.removeCallbacksAndMessages(null);
-                // A disconnect drops all queued operations without calling their callbacks; their
-                // timeout was already cancelled by the line above.
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    mBleOperationQueue.clear();
+                // In both cases the GATT is closed below, so no queued operation can be answered
+                // any more; each callback is told that the connection is gone.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                    failPendingOperations();
                 }
                 // GATT_SUCCESS with STATE_DISCONNECTED is the ordinary disconnect; any other
                 // status goes to the else branch.
@@ -703,66 +755,29 @@
      * 读写命令回复处理
      */
     private void commonHandle(BluetoothGattCharacteristic characteristic, int status) {
-        // Handles a read or write reply for the head operation. With notifications enabled, an
-        // operation marked isResponseNotify stays queued after the reply and waits for its
-        // matching notification; any other head is polled, its timeout cancelled, its callback
-        // given the value or onFail(ERROR_READ, status), and the next one posted after 500 ms.
+        // Handles a read or write reply for the running operation. With notifications enabled, an
+        // acknowledged operation marked isResponseNotify keeps running until its notification or
+        // the timeout; any other is removed, its callback given the value or
+        // onFail(ERROR_READ, status), and the next one posted after 500 ms.
         sendBroadWrite(BinaryUtils.bytes2HexString(characteristic.getValue()));
-        if (!mBleOperationQueue.isEmpty()) {
-            BleOperation poll = null;
-            if (isEnableNotify()) {
-                poll = mBleOperationQueue.peek();
-                // Only a peek here, so the operation remains queued and its timeout stays armed.
-                if (poll.isResponseNotify()) {
-                    //该命令需要notify 通知 不能移除队列 只能跳出当前逻辑
-                    DebugLog.i(TAG, "commonHandle() isResponseNotify");
-                } else {
-                    DebugLog.i(TAG, "commonHandle:  无通知响应的命令");
-                    mHandler.removeCallbacks(operationOverTimeRunnable);
-                    poll = mBleOperationQueue.poll();
-                }
-            } else {
-                DebugLog.i(TAG, "commonHandle: 无开通 通知通道");
-                mHandler.removeCallbacks(operationOverTimeRunnable);
-                poll = mBleOperationQueue.poll();
-            }
-            if (null != poll) {
-                IDataCallBack callBack = poll.getDataCallBack();
-                if (callBack != null) {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        callBack.onSuccess(characteristic.getValue());
-                    } else {
-                        callBack.onFail(ERROR_READ, status);
-                        // On failure a response-notify head was only peeked, so it is removed
-                        // here; a polled head is already gone and the new head is a different
-                        // object, so nothing more is removed.
-                        if (mBleOperationQueue.peek() == poll) {
-                            mHandler.removeCallbacks(operationOverTimeRunnable);
-                            mBleOperationQueue.poll();
-                        }
-                        // After a failure the next operation is posted here and the method ends.
-                        if (!mBleOperationQueue.isEmpty()) {
-                            mHandler.removeCallbacks(nextRunnable);
-                            mHandler.postDelayed(nextRunnable, OPERATION_INTERVAL);
-                            return;
-                        }
-                    }
-                }
-            }
-            // After a successful reply a response-notify head is not advanced;
-            // characteristicChangedHandle or the timeout does that. Example: notifications on,
-            // head W with isResponseNotify true, write acknowledged → W stays queued and nothing
-            // is posted; a matching notification later polls W.
-            if (isEnableNotify()) {
-                if (!poll.isResponseNotify() && !mBleOperationQueue.isEmpty()) {
-                    mHandler.removeCallbacks(nextRunnable);
-                    mHandler.postDelayed(nextRunnable, OPERATION_INTERVAL);
-                }
-            } else if (!mBleOperationQueue.isEmpty()) {
-                mHandler.removeCallbacks(nextRunnable);
-                mHandler.postDelayed(nextRunnable, OPERATION_INTERVAL);
-            }
-        }
+        BleOperation operation = getRunningOperation();
+        if (operation == null) {
+            // A late reply during the gap must not complete the next, still unsent operation.
+            return;
+        }
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        if (success && isEnableNotify() && operation.isResponseNotify()) {
+            //该命令需要notify 通知 不能移除队列
+            DebugLog.i(TAG, "commonHandle() isResponseNotify");
+        } else if (!removeOperation(operation)) {
+            return;
+        }
+        if (!success) {
+            callFail(operation, ERROR_READ, status);
+        } else if (operation.getDataCallBack() != null) {
+            operation.getDataCallBack().onSuccess(characteristic.getValue());
+        }
+        postNextBleOperation();
     }
 
     /**
@@ -795,10 +810,9 @@
     }
 
     /**
-     * Every notification is broadcast first. With an empty queue it goes to all listeners;
-     * otherwise it is checked against the head, where a match completes that operation through
-     * onNotify and posts the next one after 500 ms, while a mismatch goes to the listeners and
-     * leaves the head and its timeout alone.
+     * Every notification is broadcast first. If it matches the running operation, it completes that
+     * operation through onNotify and posts the next one after 500 ms; with no operation running or
+     * on a mismatch it goes to all listeners and the queue is left alone.
      */
     private void characteristicChangedHandle(BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
@@ -806,48 +820,23 @@
         sendBroad(strValue);
 
         DebugLog.i(TAG, "characteristicChangedHandle() strValue = " + strValue);
-        // 命令队列为空证明当前无匹配的通知
-        if (mBleOperationQueue.size() == 0) {
-            DebugLog.i(TAG, "characteristicChangedHandle() operationSize is 0");
-            // 队列为空不代表当前无需处理的通知 交给注册的回调处理
-            if (mNotifyCallbacks.size() > 0) {
-                DebugLog.i(TAG, "characteristicChangedHandle() mNotifyCallbacks has data, size = " + mNotifyCallbacks.size());
-                for (INotifyCallback iNotifyCallback : mNotifyCallbacks) {
-                    DebugLog.i(TAG, "characteristicChangedHandle() iNotifyCallback is notify: " + iNotifyCallback);
-                    iNotifyCallback.onNormalNotify(characteristic.getValue());
-                }
-            }
-        } else {
-            // Only the head is checked; notifications for operations further back in the queue go
-            // to the listeners.
-            if (!verifyNotify(data, mBleOperationQueue.peek())) {
-                DebugLog.i(TAG, "characteristicChangedHandle:匹配不到的通知数据 " + strValue);
-                // 传递给手动注册的notify
-                if (mNotifyCallbacks.size() > 0) {
-                    for (INotifyCallback iNotifyCallback : mNotifyCallbacks) {
-                        iNotifyCallback.onNormalNotify(characteristic.getValue());
-                    }
-                }
-                return;
-            }
-            // The timeout is cancelled before polling so it cannot fire and remove the following
-            // operation.
-            mHandler.removeCallbacks(operationOverTimeRunnable);
-            if (!mBleOperationQueue.isEmpty()) {
-                BleOperation poll = mBleOperationQueue.poll();
-                if (null != poll) {
-                    IDataCallBack callBack = poll.getDataCallBack();
-                    if (callBack != null) {
-                        DebugLog.i(TAG, "characteristicChangedHandle() call onNotify");
-                        callBack.onNotify(characteristic, BluetoothGatt.GATT_SUCCESS);
-                    }
-                }
-                if (!mBleOperationQueue.isEmpty()) {
-                    mHandler.removeCallbacks(nextRunnable);
-                    mHandler.postDelayed(nextRunnable, OPERATION_INTERVAL);
-                }
-            }
-        }
+        BleOperation operation = getRunningOperation();
+        // Only the running operation is checked; one still waiting in the queue has not been sent.
+        if (operation == null || !verifyNotify(data, operation) || !removeOperation(operation)) {
+            DebugLog.i(TAG, "characteristicChangedHandle:匹配不到的通知数据 " + strValue);
+            // 传递给手动注册的notify
+            for (INotifyCallback iNotifyCallback : mNotifyCallbacks) {
+                DebugLog.i(TAG, "characteristicChangedHandle() iNotifyCallback is notify: " + iNotifyCallback);
+                iNotifyCallback.onNormalNotify(characteristic.getValue());
+            }
+            return;
+        }
+        IDataCallBack callBack = operation.getDataCallBack();
+        if (callBack != null) {
+            DebugLog.i(TAG, "characteristicChangedHandle() call onNotify");
+            callBack.onNotify(characteristic, BluetoothGatt.GATT_SUCCESS);
+        }
+        postNextBleOperation();
     }
 
     /**
@@ -889,27 +878,21 @@
      * 处理 通知设定的回调
      */
     private void commonNotify(BluetoothGattDescriptor descriptor, int status) {
-        // Completes the head notify operation for any status: the timeout is cancelled, the head
+        // Completes the running notify operation for any status: the timeout is cancelled, the head
         // polled, and on success mEnableNotify follows the operation's isNotify flag, changing how
         // commonHandle treats later replies.
-        mHandler.removeCallbacks(operationOverTimeRunnable);
-        if (!mBleOperationQueue.isEmpty()) {
-            BleOperation poll = mBleOperationQueue.poll();
-            if (null != poll) {
-                IDataCallBack dataCallBack = poll.getDataCallBack();
-                if (dataCallBack != null) {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        dataCallBack.onSuccess(descriptor.getValue());
-                        setEnableNotify(poll.isNotify());
-                    } else {
-                        dataCallBack.onFail(ERROR_READ, status);
-                    }
+        BleOperation operation = getRunningOperation();
+        if (removeOperation(operation)) {
+            IDataCallBack dataCallBack = operation.getDataCallBack();
+            if (dataCallBack != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    dataCallBack.onSuccess(descriptor.getValue());
+                    setEnableNotify(operation.isNotify());
+                } else {
+                    dataCallBack.onFail(ERROR_READ, status);
                 }
             }
-            if (!mBleOperationQueue.isEmpty()) {
-                mHandler.removeCallbacks(nextRunnable);
-                mHandler.postDelayed(nextRunnable, OPERATION_INTERVAL);
-            }
+            postNextBleOperation();
         }
     }
 
@@ -919,15 +902,7 @@
     public Runnable operationOverTimeRunnable = () -> {
         // Drops the stuck head with onFail(ERROR_OVER_TIME, 1) and starts the next operation
         // immediately, without the 500 ms gap.
-        if (!mBleOperationQueue.isEmpty()) {
-            // 读取超时 移除读取任务
-            BleOperation poll = mBleOperationQueue.poll();
-            if (poll != null && poll.getDataCallBack() != null) {
-                poll.getDataCallBack().onFail(ERROR_OVER_TIME, 1);
-            }
-            //开始下一条任务
-            doNextBleOperation();
-        }
+        failOperation(getRunningOperation(), ERROR_OVER_TIME);
     };
 
     /**
